Every UI helper here only queues its work on the main thread and returns at once. A background thread, such as a game or network loop, has no way to know when a text, image or visibility change, or any other queued block, has actually been applied. So it cannot safely read the view back or order later work after it. Callers need a blocking way to run UI work, with a timeout, that reports whether the work finished. Calling it from the main thread must not deadlock. The existing fire-and-forget helpers must behave exactly as they do now.

Today the class offers two ways to get work onto the main thread. The Activity form hands a Runnable to activity.runOnUiThread and silently drops the work when the activity is null. The other form creates a Handler on Looper.getMainLooper() and posts a Runnable, so the listener always runs later, even when the caller is already on the main thread. setImage, setText and setVisibility wrap their view calls in an anonymous ListenerOnUIThread and pass it to the Handler form. None of these returns anything, and none gives the caller a way to wait.

That is the gap. Card code probably calls setText and setImage from outside the main thread and moves on. A caller in that position that wants to measure the view, take a screenshot, or chain a second update that depends on the first has nothing to wait on. Some callers probably pass their own listeners to runOnUIThread for larger blocks of work, and they have the same problem.

I want a blocking counterpart for each entry point. runOnUIThreadAndWait comes in an Activity overload and a plain overload. setImageAndWait, setTextAndWait and setVisibilityAndWait mirror the three setters. Each takes a timeout in milliseconds and returns a boolean: true when the work has finished, false when the timeout passes or the waiting thread is interrupted. These are new names rather than changes to the old ones. Every existing call site relies on the non-blocking behaviour and must keep compiling and keep returning immediately, so the current methods stay as they are in signature and effect.

For the waiting I use a CountDownLatch with a count of one. The Runnable that reaches the main thread calls the listener inside try/finally and counts the latch down in the finally block. An exception thrown by the listener therefore still releases the waiter instead of leaving it to sit out the full timeout. The exception itself still surfaces on the main thread, exactly as it does with the posted form today. A shared private awaitLatch helper does the waiting. With a positive timeout it calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS) and returns that result. With zero or less it waits without limit and returns true. On InterruptedException it restores the thread's interrupt flag and returns false, so the caller's own interruption handling still sees it.

The main-thread case needs care. If the main thread posted to its own looper and then blocked on the latch, the message could never be processed and the wait would end only by timeout, or never. So both blocking overloads first check whether the current looper is the main looper, through a small private isOnUIThread helper. If it is, they run the listener directly and return true. This does differ from the plain runOnUIThread, which always queues. The class comment is updated to say so, and the comment inside the Handler form stays correct because that form is untouched. For the Activity overload, running directly matches what activity.runOnUiThread already does on the UI thread.

The Activity overload returns false straight away for a null activity. That is consistent with the existing Activity form, which drops the work. The boolean now makes the drop visible to the caller.

For the setters I do not want two copies of each view update. The update bodies move into private factories, imageUpdate, textUpdate and visibilityUpdate. Each returns the same anonymous ListenerOnUIThread the setter used to build inline: the same null checks, the same try/catch and MyLog.error call around setImageResource and refreshDrawableState, and the same optional colour handling. setImage, setText and setVisibility then pass the factory result to runOnUIThread, and the waiting variants pass it to runOnUIThreadAndWait. The observable behaviour of the old setters is identical. They still post through the Handler form, still skip null views and still apply the colour only when optionalTextColor is non-null.

I considered changing the plain runOnUIThread to run inline on the main thread as well. That would alter ordering for existing callers that may depend on the work happening after the current call returns, and the existing comment documents that queued behaviour. I leave it alone. I also considered making alertBox wait, but alertBox deliberately builds on the calling thread and shows a dialog. Blocking on a dialog is a different feature and not what this need is about.

Take setText(tv, "5", Color.RED) from a background thread. Today the call returns at once, and at that moment tv may still show its old text. With setTextAndWait(tv, "5", Color.RED, 500) the call returns true once the main thread has set the text to "5" and the colour to red. If the main thread is stuck for more than 500 ms, the call returns false and the update still happens later, because the message stays queued. From the main thread, setText("5") still leaves the old text until the current callback returns, while setTextAndWait applies it before returning true.

A second example is setVisibilityAndWait(null, View.GONE, 200) from a worker. The listener runs on the main thread, skips the null view, counts down, and the caller gets true without any view changing. That matches the null skip in setVisibility. By contrast, runOnUIThreadAndWait(null, listener, 200) returns false because there is no activity to post through.

Edge cases remain. A timeout of zero or less is an unbounded wait, and it is only safe when the main thread is known not to be waiting on the caller; the doc comment says only that it waits without limit. An interrupted waiter gets false and keeps its interrupt flag. A listener that throws while running inline on the main thread propagates to the caller, which is the natural behaviour for a direct call. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. Nothing else outside the standard library and the classes already imported is needed.

Tests should pin down several things. A background call of each waiting variant returns true only after the view reflects the change. A main-thread call runs inline without deadlocking. A blocked main thread produces false after roughly the given timeout, and the update is still applied afterwards. A null activity yields false, and a listener that throws still releases the waiter. The old setters should be checked to still return before the update is applied, which confirms their queued behaviour did not change.

@@ -4,6 +4,9 @@
  * with no Activity. setImage, setText and setVisibility post through the Handler form and skip a
  * null view, so any thread can call them. alertBox builds a dialog through AlertBox and shows it.
  * alertBoxSimple does this on the activity's UI thread with only a neutral "OK" button.
+ * runOnUIThreadAndWait, setImageAndWait, setTextAndWait and setVisibilityAndWait block the calling
+ * thread until the work has run on the main thread or the timeout passes, and report which; called
+ * from the main thread they run the work at once instead of queueing it.
  */
 package dorrovio.android.utils;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import dorrovio.android.libgdx.core.utils.MyLog;
 import dorrovio.android.objects.AlertBox;
@@ -56,6 +62,32 @@
 		}
 	}
 
+	/**
+	 * Like runOnUIThread(Activity, ...) but blocks until the listener has finished or timeoutMillis
+	 * has passed (0 or less waits without limit). Returns false for a null activity, a timeout or
+	 * an interruption; after a timeout the listener still runs later.
+	 */
+	public static boolean runOnUIThreadAndWait(Activity activity, final ListenerOnUIThread listener, long timeoutMillis) {
+		if (activity == null) {
+			return false;
+		}
+		if (isOnUIThread()) {
+			listener.runOnUIThread();
+			return true;
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					listener.runOnUIThread();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		return awaitLatch(latch, timeoutMillis);
+	}
+
 	public static void runOnUIThread(final ListenerOnUIThread listener) {
 		// Always queued, even from the main thread, so the listener runs after the current call
 		// returns.
@@ -70,9 +102,60 @@
 	
 	
 	
+	/**
+	 * Runs the listener on the main thread and blocks until it has finished or timeoutMillis has
+	 * passed (0 or less waits without limit). On the main thread it runs at once, since waiting
+	 * there for a queued message would never end. Returns false on timeout or interruption.
+	 */
+	public static boolean runOnUIThreadAndWait(final ListenerOnUIThread listener, long timeoutMillis) {
+		if (isOnUIThread()) {
+			listener.runOnUIThread();
+			return true;
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					listener.runOnUIThread();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		return awaitLatch(latch, timeoutMillis);
+	}
+
+	private static boolean isOnUIThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static boolean awaitLatch(CountDownLatch latch, long timeoutMillis) {
+		try {
+			if (timeoutMillis <= 0) {
+				latch.await();
+				return true;
+			}
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the queued work still runs.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static void setImage(final ImageView imageView, final int resourceId) {
+		UiThreadTools.runOnUIThread(imageUpdate(imageView, resourceId));
+	}
+
+	public static boolean setImageAndWait(final ImageView imageView, final int resourceId, long timeoutMillis) {
+		return UiThreadTools.runOnUIThreadAndWait(imageUpdate(imageView, resourceId), timeoutMillis);
+	}
+
+	private static ListenerOnUIThread imageUpdate(final ImageView imageView, final int resourceId) {
 		
-		UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
+		return new ListenerOnUIThread() {
 
 			@Override
 			public void runOnUIThread() {
@@ -88,13 +171,21 @@
 				}
 
 			}
-		});
+		};
 
 	}
 	
 	public static void setText(final TextView textView, final String text, final Integer optionalTextColor) {
+		UiThreadTools.runOnUIThread(textUpdate(textView, text, optionalTextColor));
+	}
+
+	public static boolean setTextAndWait(final TextView textView, final String text, final Integer optionalTextColor, long timeoutMillis) {
+		return UiThreadTools.runOnUIThreadAndWait(textUpdate(textView, text, optionalTextColor), timeoutMillis);
+	}
+
+	private static ListenerOnUIThread textUpdate(final TextView textView, final String text, final Integer optionalTextColor) {
 		
-		UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
+		return new ListenerOnUIThread() {
 
 			@Override
 			public void runOnUIThread() {
@@ -109,13 +200,21 @@
 				}
 
 			}
-		});
+		};
 
 	}
 
 	public static void setVisibility(final View view, final int visibility) {
+		UiThreadTools.runOnUIThread(visibilityUpdate(view, visibility));
+	}
+
+	public static boolean setVisibilityAndWait(final View view, final int visibility, long timeoutMillis) {
+		return UiThreadTools.runOnUIThreadAndWait(visibilityUpdate(view, visibility), timeoutMillis);
+	}
+
+	private static ListenerOnUIThread visibilityUpdate(final View view, final int visibility) {
 		
-		UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
+		return new ListenerOnUIThread() {
 
 			@Override
 			public void runOnUIThread() {
@@ -124,7 +223,7 @@
 					view.setVisibility(visibility);
 				}
 			}
-		});
+		};
 
 	}
 
